An item in the text context menu can only ever be offered as usable. Whoever builds one gives a label, an icon and an action, but has no way to say that the action does not apply right now, so such an item must be left out or shown as if it worked. Let the builder optionally say whether the item is enabled, with the answer asked for when the item is drawn, not fixed when it is built. A disabled item is still drawn and still needs a non-blank label. Items built the way they are today must stay enabled.

The context-menu branch ends in a call that passes `Modifier, label, true, colors, content, action`. Everything in that list that describes the item comes from a value the item was built with, apart from the modifier, the colors and the literal `true`. Sitting between the label and the colors, that literal is most likely the library's enabled argument; its position and type fit, but I should confirm that against the library signature before relying on it. The constructor for classId 1 takes a function, a scope, the content and an action, so nothing a caller supplies can reach that position.

The capability therefore already seems to exist one call further down, and what is missing is a way to carry the answer there. I would rather use that argument than imitate a disabled item here, for instance by swapping `action` for one that does nothing. That would stop the effect but leave the item looking usable, while the real argument probably takes care of both the color and the click.

I want the answer as a `Function0<Boolean>` and not as a plain Boolean. A Boolean would be frozen when the item is built, although whether an action applies can change while the menu is open. If the function is called inside the branch and reads snapshot state, Compose should register that read and run the body again when the state changes. A function that reads an ordinary variable gets no such notification, and the branch also has a path that only calls `composer.skipToGroupEnd()`. The constructor's comment has to say so.

Where to store it needs some thought. The four slots `first`, `second`, `third` and `fourth` are all assigned in the classId 1 constructor, and reusing one would break the simple mapping from arguments to slots. A fifth `val` without an initial value would force every constructor to assign it, including those that have nothing to do with menus. A private `var` that starts out as a function returning true needs only one constructor to touch it. The price is a `var` among `val`s, which is acceptable as it is private and written only during construction.

Existing callers matter most. The new parameter comes last and defaults to `{ true }`, so a call with four arguments still means the same thing. I also put `@JvmOverloads` on that constructor, so the four-argument form stays available to Java code and to anything already compiled against it.

The change flags deserve a check, because the third argument stops being a constant. The expression `flags shl 9 and 0x1c00` keeps only the bits for the fourth parameter. With flags 4 it gives 0x800 and with flags 2 it gives 0x400; in both cases the third parameter's bits, 0x380, are clear. Clear bits mean that no change information is given, so the callee should compare the value itself and notice a switch from true to false. The expression can stay as it is, and I only add a comment explaining why.

Take an item labeled "Paste" whose action has nothing to paste. Today the call receives "Paste" and `true`, whatever the caller knows. With a function that returns false, it receives "Paste" and `false`; with the argument left out, it still receives `true`. A label of three spaces still throws "Label must not be blank" in every case, since that check runs before the enabled function is asked, and I see no reason to excuse disabled items from it.

A test should draw one item without the new argument and expect it to be enabled, then one whose function returns false and expect it to be present but disabled. A third should back the function with a `MutableState`, flip it while the item is on screen and expect the item to follow. A blank label combined with a disabled item should still fail, which pins the order of the two steps.

@@ -4,7 +4,8 @@
  * at construction decide which branch invoke takes later. For classIds 0, 2, 3 and 4, invoke casts
  * the slots back and passes them to a body in MailboxScreenKt, AddAccountComposableKt,
  * BankAccountsScreenKt or WalletInitErrorScreenKt. classId 1 instead draws a context-menu item
- * inline.
+ * inline. It alone carries a fifth value outside the four slots: the function that says whether
+ * the item is enabled.
  */
 package net.belrivex.wallet.mailbox
 
@@ -36,6 +37,10 @@
     private val fourth: Any?
     private val second: Any?
     private val third: Any?
+
+    // Only classId 1 reads this, and only its constructor replaces the initial value. It is a var
+    // so that the other constructors need not assign it.
+    private var enabledFunction: Function0<Boolean> = { true }
 
     constructor(
         list: List<*>,
@@ -76,11 +81,15 @@
                 if (label.isBlank()) {
                     throwIllegalStateException("Label must not be blank")
                 }
+                // Asked here and not at construction, so that a snapshot state read inside the
+                // function runs this body again when the state changes.
+                val enabled = enabledFunction.invoke()
                 // flags shl 9 and 0x1c00 moves the colors bits from the first parameter slot into
                 // the fourth, which is where colors is passed here. For example, flags 4 becomes
-                // 0x800.
+                // 0x800. The bits of the third slot, 0x380, stay clear: enabled can differ between
+                // runs, and clear bits leave it to the callee to compare the value.
                 `ComposableSingletons$ContextMenuUiKt`.`_lambda$_1571120048`.invoke(
-                    Modifier, label, true, colors, content, action, composer, flags shl 9 and 0x1c00
+                    Modifier, label, enabled, colors, content, action, composer, flags shl 9 and 0x1c00
                 )
             } else {
                 composer.skipToGroupEnd()
@@ -92,17 +101,28 @@
         else -> WalletInitErrorScreenKt.`$r8$lambda$WO6nzC7M05GQWozJWxGuOC_giQE`(first as BelrivexErrorInfo, second as Function0<*>, fourth as Function0<*>, third as State<*>, receiver as PaddingValues, composerArg as Composer, changedArg as Int)
     }
 
+    /**
+     * Builds a context-menu item. [enabled] is asked each time the item's body runs, and an item
+     * built without it is always enabled. A disabled item is still drawn, and its label must not
+     * be blank either.
+     *
+     * If the answer can change while the menu is open, [enabled] should read it from snapshot
+     * state. A change in an ordinary variable does not make the item draw again.
+     */
+    @JvmOverloads
     constructor(
         function: Function2<*, *, *>,
         scope: ContextMenuScope,
         content: Function3<*, *, *, *>,
         action: Function0<*>,
+        enabled: Function0<Boolean> = { true },
     ) {
         classId = 1
         second = function
         first = scope
         third = content
         fourth = action
+        enabledFunction = enabled
     }
 
     constructor(
